Resetting a Word document so that it is generated afresh works for the problem list, but there is no matching way to reset its explanation sheet. Opening and saving an explanation sheet take the plain type, while the existing reset uses the type exactly as sent, so a page that sends the same values resets the problem list instead. Please offer a reset for explanation sheets at /pageoffice/pblmlist/newCreateReason, taking the same rgstrId, type and persId and answering with the same messages. A missing or blank rgstrId or type must be refused. The existing reset must behave as it does now.

Explanation documents share the problem-list flow, and their records are told apart by an "r" on the end of the type. The opening code sets the type to type + "r", and the saving code uses the same suffixed value for the folder, for the record lookup and for the record it inserts. In both cases the page sends the plain type and the server adds the suffix.

The reset does not follow that convention. It reads rgstrId, type and persId from the request and carries on with the type as it came. With rgstrId "R1", type "3" and persId "p7", it works on type "3", which is the problem list. The explanation sheet for the same registration is recorded under "3r", so it is left alone. A user who wants a fresh explanation sheet loses the saved problem list record and keeps the old sheet.

A caller can get round this today by sending "3r" itself, but then the page has to know a storage marker that the open and save endpoints hide from it. I prefer a separate endpoint that takes the plain type, in line with how the reason endpoints are already split from the problem-list ones. An extra flag on the existing reset would also work, but forgetting it would silently reset the wrong document, and the file already favours paired endpoints over flags.

The two resets differ only in the type they act on, so the work from the TacWordBaseParam onwards moves into a private method, deleteWordRecord, that both call. Its guard on rgstrId and type, and the messages it returns, stay in one place. newCreate simply passes on its three request values unchanged, so type "3" still resets "3", and anyone already sending "3r" there still reaches the explanation record.

The blank check needs care. The shared guard refuses a blank type, but if the suffix were added first, an empty type would become "r" and a missing one would become "nullr", and both would pass the guard. So newCreateReason adds the suffix only when the type is not blank and otherwise passes the value through untouched, which lets the guard refuse it with the failure message. With "R1", "3" and "p7" the new endpoint acts on "3r"; with "R1" and an empty type it attempts no delete.

The suffix now matters in opening, saving and resetting, and a mismatch between them would make the reset miss its record without any error. I therefore give it one name, REASON_SUFFIX, and use it in all three. The value remains "r", so folder names such as "3r", the stored file paths and the type on existing records are the same as before. The header comment speaks of a single reset endpoint, so it has to become plural.

Two things are left as they are. The new endpoint passes persId on exactly as received, as newCreate does, so a page should send the person id the document was saved with. And a caller who sends "3r" to the new endpoint ends up with "3rr", which probably matches nothing; the endpoint is documented as taking the plain type, so I do not try to detect that. Reopening after a reset probably regenerates the sheet because the service finds no saved record, but that logic lives in the service and is worth confirming by hand.

A test with a mocked TacWordBaseService should pin down that newCreateReason with "R1", "3" and "p7" asks for a delete with type "3r", and that newCreate with the same values still asks for "3". It should also send the new endpoint an absent, an empty and a whitespace-only type, plus a blank rgstrId, and check that each returns the failure message with no delete call. A check that saving an explanation sheet still records type "3r" would guard the shared suffix.

@@ -5,7 +5,7 @@
  * the assembled parameters to pblmListService, which returns the control whose HTML the view
  * embeds. The save endpoints write the uploaded .docx under jcPblmListTemplateSavePath and insert
  * or update a TacWordBase record found by registration id, type and person id. Explanation
- * documents are marked by an "r" suffix on the type, and the reset endpoint deletes matching
+ * documents are marked by an "r" suffix on the type, and the reset endpoints delete matching
  * records.
  */
 package cn.com.velravia.dcproj.controller.tac;
@@ -84,6 +84,11 @@
     private TacPageOfficePblmListService pblmListService;
 
     private static final String JPG = ".jpg";
+    /**
+     * Appended to the type of a problem list to get the type of its explanation document. It is
+     * part of stored records and folder names, so opening, saving and resetting must all use it.
+     */
+    private static final String REASON_SUFFIX = "r";
 
     /**
      * 打开WORD页面（启动POBrowser控件）
@@ -231,6 +236,32 @@
         String type = request.getParameter("type");
         String persId = request.getParameter("persId");
 
+        return deleteWordRecord(rgstrId, type, persId);
+    }
+
+    /**
+     * 删除相应的问题说明的WORD，然后重新打开即为重新生成
+     * Counterpart of newCreate for explanation documents; takes the plain type, without suffix.
+     * */
+    @ApiOperation(value = "重新生成问题说明WORD", notes = "重新生成问题说明WORD")
+    @RequestMapping("/newCreateReason")
+    public String newCreateReason(HttpServletRequest request, HttpServletResponse response){
+        String rgstrId = request.getParameter("rgstrId");
+        String type = request.getParameter("type");
+        String persId = request.getParameter("persId");
+
+        // A blank type is passed on without the suffix, which would otherwise make it look filled
+        // in and get it past the check in deleteWordRecord.
+        String reasonType = StringUtils.isBlank(type) ? type : type + REASON_SUFFIX;
+
+        return deleteWordRecord(rgstrId, reasonType, persId);
+    }
+
+    /**
+     * Deletes the saved record for the given registration id, stored type and person id, and
+     * returns the message for the user.
+     */
+    private String deleteWordRecord(String rgstrId, String type, String persId){
         TacWordBaseParam tacWordBaseParam = new TacWordBaseParam();
         // Both rgstrId and type must be non-blank; otherwise no delete is attempted and the
         // failure message is returned.
@@ -271,7 +302,7 @@
         tacParamsType.setRgstrId(rgstrId);
         // Explanation documents reuse the problem-list flow with "r" appended to the type, so "3"
         // becomes "3r", which is the type the save endpoint stores for them.
-        tacParamsType.setType(type + "r");
+        tacParamsType.setType(type + REASON_SUFFIX);
 
         if(StringUtils.isNotBlank(pblmId)){
             tacParamsType.setPblmId(InspUtils.setOrgIds(pblmId));
@@ -316,16 +347,16 @@
         // With type "3" and rgstrId "R1" on Unix this is "/3r/R1"; the file is written under
         // jcPblmListTemplateSavePath + "reason" + separator, but the record stores only
         // "/3r/R1.docx".
-        String path = File.separator + type + "r" + File.separator + rgstrId;
+        String path = File.separator + type + REASON_SUFFIX + File.separator + rgstrId;
         // The segment check runs on the suffixed type, the same string that becomes the folder
         // name.
-        if (".docx".equals(fs.getFileExtName()) && isPathSegment(type + "r") && isPathSegment(rgstrId)){
+        if (".docx".equals(fs.getFileExtName()) && isPathSegment(type + REASON_SUFFIX) && isPathSegment(rgstrId)){
 
             fs.saveToFile(jcPblmListTemplateSavePath + "reason" + File.separator + path + ".docx");
 
             TacParamsType tacParamsType = new TacParamsType();
             tacParamsType.setRgstrId(rgstrId);
-            tacParamsType.setType(type + "r");
+            tacParamsType.setType(type + REASON_SUFFIX);
             tacParamsType.setPersId(persId);
 
             // The lookup uses the suffixed type, which matches the type written on insert below.
@@ -337,7 +368,7 @@
             if(StringUtils.isBlank(tacWordBase.getId())){
                 tacWordBase.setId(UuidUtil.uuid());
                 tacWordBase.setBizId(rgstrId);
-                tacWordBase.setType(type + "r");
+                tacWordBase.setType(type + REASON_SUFFIX);
                 tacWordBase.setPersId(persId);
                 tacWordBase.setIntm(new Date());
                 tacWordBase.setFilePath(path + ".docx");
